The start-screen tests leave parts of the walkthrough unchecked. The first test throws away the Home intent that the walkthrough's skip control starts, so it never checks where skip leads, that the walkthrough closes, or that it records the first start as done. The pager checks look only at slides 0, 3 and 7 and only move forward. Skipping from a middle slide is not covered at all. I want every slide's dot and skip state checked, paging backwards covered, skip checked both on first start and from a middle slide, and the rebuilt short dot row checked more fully.

The first test in this class launches Splash from a launcher intent, waits out the 1.5 s delay, and receives the intent that opens WalkthroughActivity. It then hands that intent to Host.launch, clicks skip_layout on the resulting activity, and calls getNextStartedActivity once without keeping the result. The comment says this only clears the Home intent so it is not confused with the one the second launch starts. Skip therefore runs, but nothing checks what it does. If skip opened the wrong activity, left out the "id" extra, failed to finish the walkthrough or failed to store "start" as false, this test would still pass. The one indirect sign is that the second launch reaches Home, which does depend on the preference. A broken destination for skip itself would go unnoticed.

The second test builds the walkthrough directly and jumps the pager to 3 and then to 7. In that test the dot checks cover dot 0 at the start, dots 0 and 3 after the jump to slide 3, and dot 0 again after setMaxItem(4). Skip visibility is checked only at slides 3 and 7. So the test would miss a dot that is red on one slide and never turns grey when leaving it, a skip control that disappears one slide too early, and a return to an earlier slide that does not bring skip back. The pager only ever moves forward, yet users swipe back, and showing skip again is the listener's job just as much as hiding it.

The setMaxItem(4) step has a comment saying the dots are made again and the first is current. Only dot 0 is checked as red. There is no check that four dots now exist instead of eight, or that the other three are grey. A rebuild that kept old children, or that left stale red dots beside the new ones, would pass.

I am adding coverage rather than changing the application, so every new check has to rest on behaviour the current lines already assume. The drawables dot_red and dot_grey, the two chevron drawables, the ids pager, index_gallery, skip_layout, arrow and start_button, dots.getCurrent(), setMaxItem, the "settings" preference "start" and the "id" extra holding KontribusiWP's simple name are all used in this class already. I use nothing new from the app.

In the first test I keep the skip click but store both the launched activity and the intent that follows. The checks are that the intent targets Home, that its "id" extra is KontribusiWP's simple name (the same extra the start button and the later Splash route produce), that the walkthrough is finishing, and that getBoolean("start", true) returns false. Reading the intent still removes it from the queue, so the later Host.follow() after the second launch still gets Splash's intent and not skip's. I rewrite the comment above that read so it no longer says the intent is just thrown away. Host.launch is probably declared to return an Activity, since its result is used with findViewById and Host.follow's result is cast to Home. Assigning it to an Activity local should therefore compile, but that still has to be confirmed.

The shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId() chain already appears four times and would appear many more times in the new checks, so I add a small private static dotRes(IndicatorView, int) next to slide and route every dot check through it. The existing assertions compare the same values against the same expectations, so nothing becomes looser. This is only a shorter way to read the resource id.

For the full pass I add a separate test instead of growing the existing one. The existing test is about landing on the last slide and pressing start, and mixing a full traversal into it would make a failure harder to place. The new test loops over positions 0 to 7. At each step it calls setCurrentItem and pumps 100 ms, as the existing test does, then checks that getCurrent() equals the position, that each of the eight dots is red exactly where i == position and grey otherwise, and that skip is GONE only when the position is 7. It also checks that slide() finds a fragment for the current position, which confirms the adapter created each slide. For example, at position 5 the present code checks nothing. The new loop expects dots 0 to 4 and 6 to 7 grey, dot 5 red, getCurrent() equal to 5 and skip VISIBLE. At position 7 it expects dot 7 red, the other seven grey and skip GONE, which matches the existing test.

Position 0 is a special case. setCurrentItem(0) on a pager already at 0 probably fires no page change, so that step checks the state left by setup. That state already has dot 0 red, as the existing test shows, and getCurrent() is presumably 0 because the indicator starts on the first slide. Each assertion message names the dot and the slide, so a failure points at one cell of the eight-by-eight grid and does not just report a mismatch.

After the loop, the test goes back from 7 to 2. Dot 2 should be red, dot 7 grey, getCurrent() should be 2 and skip VISIBLE again. Then it goes back to 0 and checks dot 0 red and the arrow back to ic_chevron_right_white_36dp, the drawable the existing test finds at the start. The existing test shows the arrow turns red by slide 3. Returning to the first slide should undo that, and without this check an arrow stuck on red would never be caught. I do not check the arrow on any middle slide, because the code shows no rule for slides 1 and 2.

At the end of the traversal test I check that getNextStartedActivity() returns null and that the walkthrough is not finishing. Paging must not start Home by itself, and this separates the pager listener from the start button and skip control.

For skip from the middle I add a third walkthrough test. It moves to slide 4, pumps, clicks skip_layout and checks the same four things as the sharpened first test: Home as the target, the KontribusiWP id, the walkthrough finishing and "start" stored as false. The first test reaches skip only on slide 0 right after Splash. Slide 4 is where a user who gives up halfway would press it, and it lies between the dots already covered.

In the setMaxItem block I keep the existing dot 0 check, written through dotRes, and add that getChildCount() is 4 and that dots 1 to 3 are grey. The comment says the dots are made again and the first is current, so one red dot at index 0 followed by grey dots is what that comment already describes. Before this block dot 7 was red. With only four children, a rebuild that reused old children would show up either in the count or as a red dot where grey is expected.

The header comment at the top of the class describes two tests and says nothing about where the first test's skip leads. I extend it to describe the skip checks, the full forward-and-back pass and the skip from a middle slide, so it matches the class again. The class javadoc's "jobs 1 and 2" still holds, because all the new tests belong to job 2 except the sharpened skip checks inside job 1.

@@ -1,9 +1,10 @@
 /*
  * Checks the launcher Splash screen and the walkthrough under Robolectric. The first test launches
  * Splash twice, before and after skipping the walkthrough, to cover the first-start route and the
- * later route to Home's KontribusiWP tab. The second test builds WalkthroughActivity directly and
- * moves its pager, checking the dots, arrow, skip control and final start button. The shadow of
- * app records started activities, which the tests read one at a time.
+ * later route to Home's KontribusiWP tab; it also checks where the walkthrough's skip leads. The
+ * other tests build WalkthroughActivity directly and move its pager, checking the dots, arrow, skip
+ * control and final start button, every slide forward and back, and skip from a middle slide. The
+ * shadow of app records started activities, which the tests read one at a time.
  */
 package com.brinodor.pasangmata;
 
@@ -78,10 +79,16 @@
 		assertTrue(splash.isFinishing());
 
 		// the user skips the walkthrough; the next start goes straight to Home
-		Host.launch(next).findViewById(R.id.skip_layout).performClick();
-		// This discards the Home intent that skip starts, so it is not mistaken for the one the
-		// second launch starts.
-		shadowOf(app).getNextStartedActivity();
+		Activity walk = Host.launch(next);
+		walk.findViewById(R.id.skip_layout).performClick();
+		// The Home intent that skip starts is read here, so it is not mistaken for the one the
+		// second launch starts; skip leads to the feed tab, closes the walkthrough and writes
+		// "start" as false.
+		Intent skipped = shadowOf(app).getNextStartedActivity();
+		assertEquals(Home.class.getName(), skipped.getComponent().getClassName());
+		assertEquals(KontribusiWP.class.getSimpleName(), skipped.getStringExtra("id"));
+		assertTrue(walk.isFinishing());
+		assertFalse(app.getSharedPreferences("settings", 0).getBoolean("start", true));
 
 		startFromLauncher();
 		// 1600 ms is past the 1.5 s delay, so the second launch has already moved on to Home.
@@ -106,15 +113,15 @@
 		ImageView arrow = walk.findViewById(R.id.arrow);
 		// Eight slides give eight dots, with the first dot red at the start.
 		assertEquals(8, dots.getChildCount());
-		assertEquals(R.drawable.dot_red, shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.dot_red, dotRes(dots, 0));
 		assertEquals(R.drawable.ic_chevron_right_white_36dp, shadowOf(arrow.getDrawable()).getCreatedFromResId());
 
 		// After moving to slide 3, dot 0 turns grey, dot 3 turns red, the arrow turns red and skip
 		// stays visible.
 		pager.setCurrentItem(3);
 		Host.pump(100);
-		assertEquals(R.drawable.dot_grey, shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.dot_red, shadowOf(((ImageView) dots.getChildAt(3)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.dot_grey, dotRes(dots, 0));
+		assertEquals(R.drawable.dot_red, dotRes(dots, 3));
 		assertEquals(View.VISIBLE, skip.getVisibility());
 		assertEquals(R.drawable.ic_chevron_right_red_36dp, shadowOf(arrow.getDrawable()).getCreatedFromResId());
 		assertTrue(Host.texts(slide(walk, 3)).contains(walk.getString(R.string.walktrough_3_title)));
@@ -125,7 +132,10 @@
 		assertEquals(7, dots.getCurrent());
 		// dots made again, fewer than the current one: the first is current
 		dots.setMaxItem(4);
-		assertEquals(R.drawable.dot_red, shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
+		assertEquals(4, dots.getChildCount());
+		assertEquals(R.drawable.dot_red, dotRes(dots, 0));
+		for (int i = 1; i < 4; i++)
+			assertEquals("dot " + i + " after rebuild", R.drawable.dot_grey, dotRes(dots, i));
 		assertEquals(View.GONE, skip.getVisibility());
 		slide(walk, 7).findViewById(R.id.start_button).performClick();
 
@@ -134,6 +144,64 @@
 		assertEquals(KontribusiWP.class.getSimpleName(), home.getStringExtra("id"));
 		assertTrue(walk.isFinishing());
 		// The default passed here is true, so false proves the walkthrough wrote "start" as false.
+		assertFalse(app.getSharedPreferences("settings", 0).getBoolean("start", true));
+	}
+
+	/** Job 2: each slide in turn has the one red dot and keeps skip until the last; paging back brings skip and the white arrow back. */
+	@Test
+	public void walkthroughDotsFollowEverySlideForwardAndBack() {
+		Intent intent = new Intent(app, WalkthroughActivity.class).putExtra("from", "splash");
+		WalkthroughActivity walk = Robolectric.buildActivity(WalkthroughActivity.class, intent).setup().get();
+		CustomViewPager pager = walk.findViewById(R.id.pager);
+		IndicatorView dots = walk.findViewById(R.id.index_gallery);
+		View skip = walk.findViewById(R.id.skip_layout);
+		ImageView arrow = walk.findViewById(R.id.arrow);
+
+		// Forward one slide at a time: exactly the current dot is red, and skip hides only on the
+		// last of the eight slides.
+		for (int position = 0; position < 8; position++) {
+			pager.setCurrentItem(position);
+			Host.pump(100);
+			assertEquals(position, dots.getCurrent());
+			for (int i = 0; i < 8; i++)
+				assertEquals("dot " + i + " on slide " + position, i == position ? R.drawable.dot_red : R.drawable.dot_grey, dotRes(dots, i));
+			assertEquals("skip on slide " + position, position == 7 ? View.GONE : View.VISIBLE, skip.getVisibility());
+			assertNotNull(slide(walk, position));
+		}
+
+		// Back from the last slide to slide 2: the last dot turns grey again and skip returns.
+		pager.setCurrentItem(2);
+		Host.pump(100);
+		assertEquals(2, dots.getCurrent());
+		assertEquals(R.drawable.dot_red, dotRes(dots, 2));
+		assertEquals(R.drawable.dot_grey, dotRes(dots, 7));
+		assertEquals(View.VISIBLE, skip.getVisibility());
+
+		// Back on the first slide the arrow is white as at the start.
+		pager.setCurrentItem(0);
+		Host.pump(100);
+		assertEquals(R.drawable.dot_red, dotRes(dots, 0));
+		assertEquals(R.drawable.ic_chevron_right_white_36dp, shadowOf(arrow.getDrawable()).getCreatedFromResId());
+
+		// Paging alone starts nothing and leaves the walkthrough open.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(walk.isFinishing());
+	}
+
+	/** Job 2: skip on a middle slide opens Home's feed tab at once and keeps "start". */
+	@Test
+	public void walkthroughSkipFromMiddleSlideStartsHome() {
+		Intent intent = new Intent(app, WalkthroughActivity.class).putExtra("from", "splash");
+		WalkthroughActivity walk = Robolectric.buildActivity(WalkthroughActivity.class, intent).setup().get();
+		CustomViewPager pager = walk.findViewById(R.id.pager);
+		pager.setCurrentItem(4);
+		Host.pump(100);
+		walk.findViewById(R.id.skip_layout).performClick();
+
+		Intent home = shadowOf(app).getNextStartedActivity();
+		assertEquals(Home.class.getName(), home.getComponent().getClassName());
+		assertEquals(KontribusiWP.class.getSimpleName(), home.getStringExtra("id"));
+		assertTrue(walk.isFinishing());
 		assertFalse(app.getSharedPreferences("settings", 0).getBoolean("start", true));
 	}
 
@@ -146,4 +214,9 @@
 			if (f != null && f.getArguments() != null && f.getArguments().getInt("position", -1) == position) return f.getView();
 		throw new AssertionError("no slide " + position);
 	}
+
+	/** The drawable resource a dot was made from, so each dot can be checked against red or grey. */
+	private static int dotRes(IndicatorView dots, int index) {
+		return shadowOf(((ImageView) dots.getChildAt(index)).getDrawable()).getCreatedFromResId();
+	}
 }
